When the device loses its connection, the settings page is told that the device is offline. When the connection comes back, the page is told nothing, so it probably keeps its offline look until it is reopened or an ability change happens to rebuild it. The page should return to its normal state as soon as the device is online again, and it should show the latest values that arrived during the outage. An ability change during the outage must not make the page look online. Pages that never go offline should behave as they do now.

The fault is in onAppLinkStateChanged. It logs the result and then checks DeviceTools.sdkIsOnline. If that is false, it calls settingFragment.setDeviceOffLine(). If it is true, nothing happens at all, and the comment above the check says so. The page therefore has a way into its offline state but no way out of it through this callback.

What the user sees depends on setDeviceOffLine, which probably greys out rows or marks them as unavailable. Assuming it does, a short network drop leaves the settings page unusable although the device is reachable again. The user has to leave the page and come back, or wait for some other event that redraws the list.

There is one such event in this class. deviceAbilityChange calls initList(true) and then refreshAdapter(), in that order, so that the adapter shows the new items. That is the obvious way to bring the page back, because it is already how this class produces a fresh list. I prefer it to inventing an online counterpart of setDeviceOffLine on the fragment, which would mean changing another class and undoing each offline effect by hand.

The same method has the opposite weakness. It never looks at the connection, so an ability change that arrives during an outage rebuilds the list and probably wipes the offline look while the device is still unreachable. If I only fixed the reconnect path, the page could still show the wrong state, so both paths have to respect the same connection state.

I need to remember whether the page has been told that the device is offline. I keep that in a private Boolean, pageOffline, which becomes true next to the setDeviceOffLine call. Without it, every link callback with a live connection would rebuild the list, including callbacks that do not follow an outage. That would be a visible change for pages that never went offline, and it would cost a redraw for nothing.

Take two link callbacks, the first with sdkIsOnline false and the second with it true. Under the present lines the first calls setDeviceOffLine() and the second only logs. Under the new lines the first also sets pageOffline to true, and the second finds it true, resets it to false and rebuilds the page. A third callback with sdkIsOnline still true finds pageOffline false and does nothing beyond logging, as today.

The rebuild raises a question about values that arrive during the outage. The refresh methods pass each value directly to the fragment and keep nothing. A device that comes back may well report a status before the link callback runs, and initList(true) could then replace that row with an older value. Whether the list reads every status from the cached model still has to be checked, but I do not want the result to depend on it.

So while pageOffline is true, each update is still passed to the fragment immediately and is also stored, with only the newest one kept per row. After a rebuild, the stored updates are applied again. I key them by a small private enum, because a plain list would grow with repeated pushes and would replay values that are already out of date. Once the page is back online, the stored updates are cleared, so a later outage cannot bring them back.

As an example, suppose the page is offline and refreshAutoCruise(1) is called. Today the fragment receives 1 once, and a later rebuild has only whatever initList(true) produces. With the new behaviour the fragment receives 1 at once, and it receives 1 again after the list is rebuilt on reconnection. If refreshAutoCruise(0) follows during the same outage, only 0 is applied again. AutoCruiseFragment already calls refreshAutoCruise(1) through its command reference, and that call keeps its signature and its immediate effect.

The cloud storage refresh, the four card title and the earthquake information carry no value, but they also update the page, so they follow the same rule. For these, the stored update is simply the call itself, made once more after the rebuild. The volume needs some care: in changeDeviceVolumeProgress only the final call on the fragment is stored. The device write, the cached model assignment and the BI event stay inside the sendDeviceModel branch and run once per call, so a reconnect neither writes to the device nor sends a second event.

An ability change now has three cases. If the page is not offline, it rebuilds the list exactly as before, since there are no stored updates. If the page is offline and the SDK still reports no connection, it rebuilds the list, applies the stored updates and then calls setDeviceOffLine() again, so that the offline state is applied last. If the page is offline but sdkIsOnline is already true, the link callback is merely late, and the page is restored right there. The late callback then has nothing left to do.

Repeated offline callbacks still call setDeviceOffLine() each time. Suppressing the repeats is tempting, but settingFragment is a var, so a different fragment could be assigned during an outage, and the next callback should reach it. For the same reason the stored updates take the fragment as a parameter, which means that they run on the fragment that is current at replay time. I also iterate over a copy of them, in case an update leads back into this class and stores another one.

One limit remains on purpose. pageOffline starts as false, so a page that is opened during an outage is restored only if a link callback has told it about the outage first. Starting from the SDK's state instead would let an ability change mark a page as offline that this class never told to go offline. I would rather keep the flag's meaning exact.

Tests should use a fake fragment that records its calls and a controllable sdkIsOnline. They should pin down that going offline and online gives setDeviceOffLine, initList(true) and refreshAdapter in that order, and that a second online callback adds nothing. They should also check that two pushes for one row during an outage replay only the last one, after the rebuild. Finally, an ability change while offline must end with setDeviceOffLine, and a volume change made offline with sendDeviceModel true must write to the device only once across the reconnect.

@@ -3,7 +3,8 @@
  * page's list, service changes refresh cloud storage, and the refresh methods pass each status
  * value straight to the fragment. A volume change can also be written to the device, the cached
  * model and a BI event. onReceive accepts only control frames and shows a toast for a pass-through
- * restart command.
+ * restart command. When the connection comes back after the page was told that the device is
+ * offline, the list is rebuilt and the updates that arrived in the meantime are applied again.
  */
 package com.peldelia.iotplugin.ui.setting
 
@@ -24,59 +25,109 @@
         const val TAG = "SettingFragmentCmd"
     }
 
+    /**
+     * The parts of the page that are updated through this class.
+     */
+    private enum class PageRow {
+        CLOUD_STORAGE, LINKEDAGE_TRACE, DVR, GESTURE, AUTO_CRUISE, HOUSEKEEPING, VOICE,
+        FOUR_CARD, WHITE_LIGHT, VOLUME, EARTHQUAKE
+    }
+
+    // True from the moment the fragment is told that the device is offline until it is restored.
+    private var pageOffline = false
+
+    // The newest update of each row that arrived while the page was offline. A list rebuild may
+    // replace these values, so they are applied again after it.
+    private val offlineUpdates = linkedMapOf<PageRow, (SettingFragment) -> Unit>()
+
     override fun deviceAbilityChange() {
         super.deviceAbilityChange()
+        if (pageOffline && DeviceTools.sdkIsOnline) {
+            // The device is back, only the link callback has not arrived yet.
+            restoreOnlinePage()
+            return
+        }
+        rebuildPage()
+        if (pageOffline) {
+            // The rebuilt list must not look online while the device is still offline.
+            settingFragment.setDeviceOffLine()
+        }
+    }
+
+    override fun changeDeviceServiceInfo() {
+        super.changeDeviceServiceInfo()
+        updatePage(PageRow.CLOUD_STORAGE) { it.refreshCloudStorageStatus() }
+    }
+
+    /**
+     * Passes an update to the fragment at once. While the page is offline, the update is also
+     * kept, so that it survives the next list rebuild.
+     */
+    private fun updatePage(row: PageRow, update: (SettingFragment) -> Unit) {
+        if (pageOffline) {
+            offlineUpdates[row] = update
+        }
+        update(settingFragment)
+    }
+
+    private fun rebuildPage() {
         settingFragment.apply {
             // The list is rebuilt first so that the adapter refresh shows the new items.
             initList(true)
             refreshAdapter()
         }
-    }
-
-    override fun changeDeviceServiceInfo() {
-        super.changeDeviceServiceInfo()
-        settingFragment.refreshCloudStorageStatus()
+        // A copy is used because an update may lead to another one being kept.
+        offlineUpdates.values.toList().forEach { update -> update(settingFragment) }
+    }
+
+    /**
+     * Takes the page out of its offline state after the connection has come back.
+     */
+    private fun restoreOnlinePage() {
+        pageOffline = false
+        rebuildPage()
+        offlineUpdates.clear()
     }
 
     fun refreshLinkedageTrace(enabled: Int) {
-        settingFragment.refreshLinkedageTrace(enabled)
+        updatePage(PageRow.LINKEDAGE_TRACE) { it.refreshLinkedageTrace(enabled) }
     }
 
     /**
      * 刷新出行记录状态
      */
     fun refreshDvrStatus(enabled: Int) {
-        settingFragment.refreshDvrStatus(enabled)
+        updatePage(PageRow.DVR) { it.refreshDvrStatus(enabled) }
     }
 
     fun refreshGestureStatus(enabled: Int) {
-        settingFragment.refreshGestureStatus(enabled)
+        updatePage(PageRow.GESTURE) { it.refreshGestureStatus(enabled) }
     }
 
     /**
      * 刷新Auto Cruise状态
      */
     fun refreshAutoCruise(enabled: Int) {
-        settingFragment.refreshAutoCruise(enabled)
+        updatePage(PageRow.AUTO_CRUISE) { it.refreshAutoCruise(enabled) }
     }
 
     /**
      * 刷新家事记录状态
      */
     fun refreshHousekeepingStatus(enabled: Int) {
-        settingFragment.refreshHousekeepingStatus(enabled)
+        updatePage(PageRow.HOUSEKEEPING) { it.refreshHousekeepingStatus(enabled) }
     }
 
     fun refreshVoiceStatus(enabled: Int) {
-        settingFragment.refreshVoiceStatus(enabled)
+        updatePage(PageRow.VOICE) { it.refreshVoiceStatus(enabled) }
     }
 
     fun refreshFourCardTitle() {
-        settingFragment.getFourCardTitle(true)
+        updatePage(PageRow.FOUR_CARD) { it.getFourCardTitle(true) }
     }
 
     fun onAutoWhiteLight(status: SwitchView.SwitchViewStatus) {
-        settingFragment.onAutoWhiteLight(status)
+        updatePage(PageRow.WHITE_LIGHT) { it.onAutoWhiteLight(status) }
     }
 
     /**
@@ -91,7 +142,8 @@
             DeviceManager.modelInfo?.writable?.audioParam?.param?.volume = progress
             SaBiEventManager.sendBIDevVolEvent(progress.toString())
         }
-        settingFragment.setDeviceVolume(progress)
+        // Only the page update may be repeated after a reconnect, never the device write above.
+        updatePage(PageRow.VOLUME) { it.setDeviceVolume(progress) }
     }
 
     override fun onReceive(data: ByteArray?) {
@@ -139,14 +191,17 @@
     override fun onAppLinkStateChanged(result: Int) {
         super.onAppLinkStateChanged(result)
         RaltaraLogUtils.i(TAG, "onAppLinkStateChanged result:$result")
-        // The result value is only logged. The fragment is told only when the SDK reports offline,
-        // and nothing here handles coming back online.
+        // The result value is only logged, the SDK state decides. The fragment is told each time
+        // the SDK reports offline, and it is restored once when the device is online again.
         if (!DeviceTools.sdkIsOnline) {
+            pageOffline = true
             settingFragment.setDeviceOffLine()
+        } else if (pageOffline) {
+            restoreOnlinePage()
         }
     }
 
     fun refreshEarthQuakeInfo() {
-        settingFragment.refreshEarthQuakeInfo()
+        updatePage(PageRow.EARTHQUAKE) { it.refreshEarthQuakeInfo() }
     }
 }
